This screen chooses between general nearby users, hotel and flight lists by an integer carried in the launch intent. The mapping from that number to a header title and to an API path is written out twice, in two separate switch statements that must be kept in step by hand. An unexpected number leaves the header blank and sends the request to an empty URL. Each list's title, endpoint and launch code should be defined together in one place. Any unknown value should show the general nearby list rather than a broken screen.

The activity keeps an int named fromType, read in onCreate from the FROM_TYPE extra with a default of 0. Two independent switches then decide what that number means. The one in setupViews turns 0, 1 and 2 into the nearby_ck_tittle, hotel_nearby_ck and flight_nearby_ck strings. The one in loadNearby turns the same three numbers into "/api/search/users/nearby", "/api/recommend/hotelnearby" and "/api/recommend/sameflight". The start methods hold a third copy of the knowledge, because startFromHotel writes 1 and startFromFlight writes 2 into the extra as bare literals.

That layout is the weakness. Adding a fourth list, or changing which number means flight, means touching three places that nothing ties together. A mismatch would compile, yet the header would say one thing while the request went somewhere else. The field's own comment admits the failure case: a value outside 0 to 2 leaves both title and apiUrl as "", so the header is empty and ServerRequest is built with an empty URL. For example, an intent carrying FROM_TYPE 5 today produces a screen with no title and a request that cannot reach any endpoint.

I want one definition per list that carries all three facts: the code stored in the intent, the title resource and the API path. A private nested enum fits this well. Its constants NEARBY, HOTEL and FLIGHT each take the code, the string resource id and the path in their constructor. A static fromCode walks values() and returns the constant whose code matches, falling back to NEARBY. The activity then holds a NearbySource named source instead of the int. setupViews calls getString(source.titleRes), and loadNearby calls ApiUrls.getFullUrl(source.path). Both switches disappear, and the title and endpoint can no longer disagree because they come from the same object.

The code suggests a few other approaches. I could keep the int and just put the two switches side by side in a helper, but that still repeats the number-to-meaning mapping, and the start methods would still write literals. I could also use parallel static arrays indexed by fromType, but that silently depends on the codes being 0, 1 and 2 in order. An out-of-range value would then throw instead of merely showing blank text, which is worse. The enum keeps the numbers explicit, so the int stored in the intent stays exactly as it is today. That matters because an intent extra is something a recreated activity or another caller may rely on.

The fallback for unknown codes is a deliberate behaviour change. Today a bad value yields empty strings; with the enum it yields the general nearby list. A missing extra already means 0 through getIntExtra's default, and 0 already means general nearby, so falling back to the same list is consistent with what the screen does when nothing is passed. The alternative would be to finish the activity on an unknown code. That hides the screen entirely and gives the user nothing, and no caller ever sends such a value on purpose anyway.

For launching, I route all three public start methods through one private static createIntent that calls IntentUtil.createActivityIntent and puts source.code under FROM_TYPE. The signatures of start, startFromHotel and startFromFlight stay as they are, since other views call them: the company header uses the hotel and flight variants, and two greet views use plain start. One small visible difference is that start now writes FROM_TYPE 0 explicitly, where it used to write no extra at all. onCreate reads 0 either way, so the resulting screen is identical.

Walking through an example: startFromHotel today puts 1 into the intent. onCreate reads 1, setupViews picks hotel_nearby_ck, and loadNearby picks "/api/recommend/hotelnearby". With the enum, startFromHotel puts HOTEL.code, which is 1. fromCode(1) returns HOTEL, the title resource is hotel_nearby_ck and the path is "/api/recommend/hotelnearby". That is the same title, the same URL and the same extra value. For FROM_TYPE 5, the present code gives title "" and apiUrl "". The new code gives fromCode(5) → NEARBY, so the title is nearby_ck_tittle and the request goes to "/api/search/users/nearby".

The rest of loadNearby does not change. It still cancels nearbyRequest first, builds the poi string from LocationTracker, and adds lastid only when loading is false and the adapter has rows. Only the way apiUrl is computed differs. ApiUrls.getFullUrl is still called on every load, as before; I see no reason to cache the full URL, since the switch ran on every call anyway.

Several comments describe the int and have to be corrected. The file header says fromType sets both the header title and the request URL. The FROM_TYPE javadoc says the key carries fromType from the start methods to onCreate. The field javadoc explains the empty-string behaviour for unknown values. All three become false, so I rewrite them to speak of the source and of the fallback. The comments in startFromHotel and startFromFlight that mention type 1 and type 2 move with the code and name the enum constants instead.

Using R.string ids as enum constructor arguments is fine even if the R fields are not compile-time constants in this build. The enum only stores them as ints when the class initialises, and nothing needs them in a switch label. The enum is nested and private, so it adds no public surface. The helpers that take the activity still reach loadNearby, adapter, pullLayout, noResultView and loading exactly as before, because none of those package-visible members change.

Field initialisation order also needs a check. source starts as NEARBY at construction and is overwritten in onCreate before setupViews and loadNearby run. No code path sees an uninitialised value, and even if one did, it would get the general list rather than a null.

On edge cases, getIntExtra returns 0 when the intent has no extra, which maps to NEARBY. Negative codes go through the same fallback. If two constants were ever given the same code, fromCode would return the first in declaration order. That is worth a comment-level expectation rather than a runtime check, since the three codes are written side by side where any duplicate would be obvious.

A test should pin down several things. fromCode(0), fromCode(1) and fromCode(2) return NEARBY, HOTEL and FLIGHT. fromCode with an unknown code such as 5 or -1 returns NEARBY. Each constant's path equals the string the old switch used for the same number, and each constant's code equals the number the old start methods wrote. If the activity can be run under an instrumentation or Robolectric setup, launching through startFromFlight should show the flight_nearby_ck title, and the first request should go to the same-flight endpoint without a lastid.

Overall the change touches the header comment, the constant and field area, onCreate, the title code, the URL code and the start methods. It keeps the extra's key and values and every public entry point unchanged. The only thing a user could notice is that a malformed launch now shows the general nearby list instead of an empty, broken page.

@@ -1,7 +1,9 @@
 /*
  * Lists people near the user, using one of three endpoints picked by the FROM_TYPE extra: 0 for
- * general nearby users, 1 for hotel and 2 for flight. fromType sets both the header title and the
- * request URL. Pull-down, pull-up and request results are handled by helper objects given this
+ * general nearby users, 1 for hotel and 2 for flight; any other value shows the general list. The
+ * extra is turned into a NearbySource, which holds both the header title and the request path, so
+ * the two always belong to the same list. Pull-down, pull-up and request results are handled by
+ * helper objects given this
  * activity, and they reach back through the package-visible adapter, views, loading flag and
  * loadNearby. loadNearby sends the current position, and once loading is false and the list has
  * rows it adds the last row's id so the server returns the next page.
@@ -35,14 +37,50 @@
 public class NearbyQuaverenActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Intent extra key that carries fromType from the start methods to onCreate.
+	 * Intent extra key that carries the NearbySource code from the start methods to onCreate.
 	 */
 	private static final String FROM_TYPE = "FROM_TYPE";
 	
 	/**
-	 * Expected to be 0, 1 or 2; any other value leaves the title and the API URL as empty strings.
-	 */
-	private int fromType = 0;
+	 * The lists this screen can show. Each entry keeps the code written into the FROM_TYPE extra
+	 * together with the header title and the API path that belong to it, so the title and the
+	 * endpoint can no longer drift apart. Codes must stay unique; they are what intents carry.
+	 */
+	private enum NearbySource {
+		/** General nearby users; also used for a missing or unknown code. */
+		NEARBY(0, R.string.nearby_ck_tittle, "/api/search/users/nearby"),
+		/** People near the user's hotel. */
+		HOTEL(1, R.string.hotel_nearby_ck, "/api/recommend/hotelnearby"),
+		/** People on the user's flight. */
+		FLIGHT(2, R.string.flight_nearby_ck, "/api/recommend/sameflight");
+
+		final int code;
+		final int titleRes;
+		final String path;
+
+		NearbySource(int code, int titleRes, String path) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.path = path;
+		}
+
+		/**
+		 * Returns the source stored under the given code, or NEARBY when no source uses it.
+		 */
+		static NearbySource fromCode(int code) {
+			for (NearbySource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return NEARBY;
+		}
+	}
+	
+	/**
+	 * Which list is shown; set from the FROM_TYPE extra in onCreate, NEARBY until then.
+	 */
+	private NearbySource source = NearbySource.NEARBY;
 	
 	NearbyCKListAdapter adapter;
 	
@@ -63,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_quaveren);
 		
-		fromType = getIntent().getIntExtra(FROM_TYPE, 0);
+		source = NearbySource.fromCode(getIntent().getIntExtra(FROM_TYPE, NearbySource.NEARBY.code));
 		
 		setupViews();
 		loadNearby();
@@ -87,22 +125,8 @@
 	
 	private void setupViews(){
         HeaderBarController headerBarController = new HeaderBarController(this, findViewById(R.id.header_root_view));
-        String title = "";
-        switch (fromType) {
-		case 0:
-			title = getString(R.string.nearby_ck_tittle);
-			break;
-		case 1:
-			title = getString(R.string.hotel_nearby_ck);
-			break;
-		case 2:
-			title = getString(R.string.flight_nearby_ck);
-			break;
-
-		default:
-			break;
-		}
-		headerBarController.setHeader(true, title, null);
+		// The title always matches the endpoint loadNearby calls, because both come from source.
+		headerBarController.setHeader(true, getString(source.titleRes), null);
 		
 		listView = (PullableListView) findViewById(R.id.listView_myrights);
 		pullLayout = (PullLayout) findViewById(R.id.pulllayout_rights);
@@ -129,20 +153,7 @@
 	 */
 	final void loadNearby(){
 		ServerRequest.cancelRequest(nearbyRequest);
-		String apiUrl = "";
-        switch (fromType) {
-		case 0:
-			apiUrl = ApiUrls.getFullUrl("/api/search/users/nearby");
-			break;
-		case 1:
-			apiUrl = ApiUrls.getFullUrl("/api/recommend/hotelnearby");
-			break;
-		case 2:
-			apiUrl = ApiUrls.getFullUrl("/api/recommend/sameflight");
-			break;
-		default:
-			break;
-		}
+		String apiUrl = ApiUrls.getFullUrl(source.path);
 		
 		HashMap<String, String> params = new HashMap<String, String>();
     	 
@@ -168,18 +179,24 @@
 
 	
 	public static void start(Context context){
-        context.startActivity(IntentUtil.createActivityIntent(context, NearbyQuaverenActivity.class, null));
+        context.startActivity(createIntent(context, NearbySource.NEARBY));
 	}
 	public static void startFromHotel(Context context){
-		Intent intentFromHotel = IntentUtil.createActivityIntent(context, NearbyQuaverenActivity.class, null);
-		// Type 1 selects the hotel title and the hotel nearby endpoint.
-		intentFromHotel.putExtra(FROM_TYPE, 1);
-        context.startActivity(intentFromHotel);
+		// HOTEL selects the hotel title and the hotel nearby endpoint.
+        context.startActivity(createIntent(context, NearbySource.HOTEL));
 	}
 	public static void startFromFlight(Context context){
-		Intent intentFromHotel = IntentUtil.createActivityIntent(context, NearbyQuaverenActivity.class, null);
-		// Type 2 selects the flight title and the same-flight endpoint.
-		intentFromHotel.putExtra(FROM_TYPE, 2);
-        context.startActivity(intentFromHotel);
+		// FLIGHT selects the flight title and the same-flight endpoint.
+        context.startActivity(createIntent(context, NearbySource.FLIGHT));
+	}
+	
+	/**
+	 * Builds the launch intent and writes the source's code into the FROM_TYPE extra; this is the
+	 * only place where that code is put into an intent.
+	 */
+	private static Intent createIntent(Context context, NearbySource source){
+		Intent intent = IntentUtil.createActivityIntent(context, NearbyQuaverenActivity.class, null);
+		intent.putExtra(FROM_TYPE, source.code);
+		return intent;
 	}
 }
